The live map's fetch reports through filterError that no product is enabled, but it never withdraws that report. After a user switches a product back on, or picks a journey or connection that lifts the product filter, the next fetch goes ahead while the old message id stays in place, so the map can show journeys and "check your filter" together. The field is documented as 0 while there is no error. After every fetch it should reflect that fetch's own situation. Which journeys are requested, and when the message appears, must stay as they are.

The field filterError starts at 0, and its comment promises a resource id that tells why nothing can be shown, with 0 while there is none. Inside fetchFilteredResults the only thing that happens to it is an update with R.string.haf_error_livemap_check_filter, deep in the branch where the intersection is empty and selectedProd is empty too. No path in those lines puts 0 back. So the promise holds only until the first time nothing is enabled, and from then on the value describes a past fetch.

The cause is the shape of the function more than one forgotten call. The decision about the error sits two conditions down inside the block guarded by !showAll. Three other outcomes never reach it: a lifted product filter, a non-empty intersection, and enabled products that are merely out of range. Each of them would have to say "no error", and today each simply says nothing.

Take an example. In the first fetch no product is enabled and no journey or connection is selected. selectedProd is Product.NONE, the intersection is empty, filterError gets the message id and the result is an empty list. The user then enables products with classes 0b0110, and the nearby classes are 0b0011. The intersection is 0b0010 and the function carries on towards the request, yet filterError still holds the message id. With the new lines the first fetch behaves the same, and the second one updates filterError to 0 before it goes on with the same 0b0010 filter.

The second example is the lifted filter. Again nothing is enabled and the message id is in place, then a journey is selected whose response's request has showAllForJourney set to true. Today the whole product block is skipped, filterProd stays null and the message stays too. Under the new lines showAll is true, so nothingEnabled is false whatever the products say, filterError goes to 0 and filterProd is still null, which leaves the request without a product restriction just as before.

The smallest remedy would be an update to 0 at the top of the function. I do not want that, because a repeated fetch with nothing enabled would then send 0 and straight afterwards the message id. Anything observing the field could see the message vanish and come back. Sprinkling an update to 0 over each successful branch avoids the flicker but keeps the cause, since the next new branch could forget it again. I prefer to work out the situation first and then publish exactly one value per call, above every return.

For that to read well, the three questions the block mixes together need to be separable: is the product filter lifted, which classes are enabled, and which classes are near enough. I give each a small private function, and fetchFilteredResults keeps only the combination and the publishing. The two union loops become folds that start from Product.NONE, which is the same accumulation. The distance bound keeps its less-than-or-equal comparison and the Float.MAX_VALUE fallback when maxDistance is null.

The out-of-range case deserves care, because it is easy to widen the message by accident. With enabled classes 0b0100 and nearby classes 0b0011 the intersection is empty and the list comes back empty, but something is enabled, so today no message is set. I keep that: nothingEnabled looks at selectedProd alone and never at the intersection. What differs is that an older message is now cleared in this case as well, which is right, since "nothing is enabled" is no longer true.

A missing response gives an empty product collection, so selectedProd is empty and, without a lifted filter, the message id is published as it is now. A null origin still returns an empty list after the product decision. Because the error is settled before that return, a missing origin does not hold back the clearing, just as it does not hold back the setting today. The enabled classes are now also computed when the filter is lifted, which costs one pass over the products and has no influence on the result.

Observers will notice one thing: filterError now receives an update on every fetch, and that update is often 0. The documented meaning and the initial value both make 0 a legal "no message", so a reader of the field probably handles it already, but whoever turns the id into text should be checked for passing 0 to a resource lookup. Whether ObservableValue notifies on an unchanged value also has to be checked; if it does, the repeated 0 is redundant but not wrong.

The public surface stays put. ConnectionSetter takes the model in its constructor and SwitchingLambda assigns a MapFilter to filter; neither is affected by helpers that are private to the class. The comments do need attention: the file header and the field's own comment should say that the value is brought back to 0, and the remark by the request parameters should say that filterProd is null, because it becomes a val that does not merely stay at an initial null.

A test should pin the sequence rather than single calls. Fetch with nothing enabled and expect the message id, then enable a product in range and expect 0 after the next fetch. Repeat the second step once with the product beyond maxDistance, expecting an empty list and 0, and once with nothing enabled but a journey that lifts the filter, again expecting 0. One more case records every value observed during two consecutive fetches with nothing enabled and checks that 0 never appears between them.

@@ -3,7 +3,8 @@
  * the fetched journeys or an empty list. fetchFilteredResults intersects the classes of enabled
  * products with those of products within maxDistance, unless the selected journey or connection
  * lifts the product filter, then adds the optional station, connection, journey and filter-id
- * criteria. When no product is enabled at all, filterError receives a message id. Each State field
+ * criteria. When no product is enabled at all, filterError receives a message id; any other fetch
+ * sets it back to 0. Each State field
  * is the same ObservableValue object as its partner, not a copy.
  */
 package talnolor
@@ -40,7 +41,10 @@
 
     val filterMap: ObservableValue<Map<String, FilterItem>> = ObservableValue(emptyMap())
     val filterMapState: ObservableValue<Map<String, FilterItem>> = filterMap
-    /** The resource id of the text that tells why nothing can be shown; 0 while there is none. */
+    /**
+     * The resource id of the text that tells why nothing can be shown; 0 while there is none.
+     * Every fetch brings it up to date.
+     */
     val filterError: ObservableValue<Int> = ObservableValue(0)
     val filterErrorState: ObservableValue<Int> = filterError
 
@@ -48,40 +52,22 @@
      * Returns an empty list when the intersection is empty, when origin is null, or when the
      * coroutine is no longer active; a failed fetch also yields an empty list through
      * getOrDefault.
+     *
+     * Each call settles filterError once: the message id when no product is enabled and nothing
+     * lifts the product filter, 0 in every other case.
      */
     suspend fun fetchFilteredResults(): List<*> {
-        var filterProd: Product? = null
-        val sett = filterSettings
-        // a selected journey or connection may lift the product filter, depending on the request
-        val showAll = sett != null &&
-            ((sett.journey != null && sett.response?.request?.showAllForJourney == true) ||
-                (sett.connection != null && sett.response?.request?.showAllForConnection == true))
-        if (!showAll) {
-            val sortedTagProductsWithNames = response?.products.orEmpty().filter { tag -> tag.enabled }
-            var selectedProd = Product.NONE
-            for (product in sortedTagProductsWithNames) {
-                selectedProd = selectedProd.union(product.productClass)
-            }
-            // Without a maxDistance every product passes, because Float.MAX_VALUE bounds any
-            // finite distance.
-            val sortedTagProductsWithNames4 = response?.products.orEmpty().filter { tagProductWithName -> tagProductWithName.distance <= (maxDistance ?: Float.MAX_VALUE) }
-            var filterProdFeeders = Product.NONE
-            for (product4 in sortedTagProductsWithNames4) {
-                filterProdFeeders = filterProdFeeders.union(product4.productClass)
-            }
-            // Example: enabled classes 0b0110 and nearby classes 0b0011 give 0b0010, the only
-            // class allowed by both.
-            val fixedListFilter = selectedProd.mask and filterProdFeeders.mask
-            filterProd = Product(fixedListFilter.toUInt())
-            // The error text is set only when nothing is enabled, not when enabled products are
-            // merely out of range.
-            if (filterProd.isEmpty) {
-                if (selectedProd.isEmpty) {
-                    val strID: Int = R.string.haf_error_livemap_check_filter
-                    filterError.update(strID)
-                }
-                return emptyList<Any?>()
-            }
+        val showAll = isProductFilterLifted()
+        val selectedProd = enabledClasses()
+        // The error text is set only when nothing is enabled, not when enabled products are
+        // merely out of range. Updated before any return, so an old message cannot linger.
+        val nothingEnabled = !showAll && selectedProd.isEmpty
+        filterError.update(if (nothingEnabled) R.string.haf_error_livemap_check_filter else 0)
+        // Example: enabled classes 0b0110 and nearby classes 0b0011 give 0b0010, the only
+        // class allowed by both.
+        val filterProd: Product? = if (showAll) null else Product((selectedProd.mask and nearbyClasses().mask).toUInt())
+        if (filterProd?.isEmpty == true) {
+            return emptyList<Any?>()
         }
         val bbox = origin ?: return emptyList<Any?>()
         val options = response?.options
@@ -96,7 +82,7 @@
         } else {
             null
         }
-        // filterProd stays null when a journey or connection lifted the product filter.
+        // filterProd is null when a journey or connection lifted the product filter.
         val rReq = JourneyBoundingBoxRequestParams(bbox, filterProd, options, connectionFilter = polysToLoad, journeyFilter = timeFilter, stationIdFilter = selectedStation?.extId, uicFilter = request?.filterId)
 
         // Checked just before the network call so a cancelled caller does not start a fetch.
@@ -107,4 +93,29 @@
         val impl = JourneyServiceFactory.create(context)
         return impl.fetchJourneys(rReq).getOrDefault(emptyList())
     }
+
+    /** The union of the classes of all enabled products; empty when nothing is enabled. */
+    private fun enabledClasses(): Product {
+        return response?.products.orEmpty()
+            .filter { product -> product.enabled }
+            .fold(Product.NONE) { classes, product -> classes.union(product.productClass) }
+    }
+
+    /** The union of the classes of all products within maxDistance, enabled or not. */
+    private fun nearbyClasses(): Product {
+        // Without a maxDistance every product passes, because Float.MAX_VALUE bounds any
+        // finite distance.
+        val limit = maxDistance ?: Float.MAX_VALUE
+        return response?.products.orEmpty()
+            .filter { product -> product.distance <= limit }
+            .fold(Product.NONE) { classes, product -> classes.union(product.productClass) }
+    }
+
+    /** A selected journey or connection may lift the product filter, depending on the request. */
+    private fun isProductFilterLifted(): Boolean {
+        val sett = filterSettings ?: return false
+        val settRequest = sett.response?.request
+        return (sett.journey != null && settRequest?.showAllForJourney == true) ||
+            (sett.connection != null && settRequest?.showAllForConnection == true)
+    }
 }
